The download speed reported for a running task is worked out from one progress callback to the next, so it jumps around and can become absurdly large when two callbacks arrive almost together. When progress stands still, or the task is paused, fails or finishes, the last figure stays on the task as if data were still flowing. Please report a steady speed averaged over the last few seconds, falling during a stall while progress is still being reported, and zero whenever a transfer begins, pauses, fails, finishes or has too little data to measure. Users judge by this number whether to wait.

The speed on a task is produced in onItemStateChanged. It takes the wall clock time, subtracts lastProgressTime to get a duration, subtracts the stored downloaded size from progress to get a difference, and calls setSpeed with the quotient only when that difference is positive. Then lastProgressTime moves to the current time. So each figure describes exactly one gap between two callbacks and knows nothing of what came before.

That has three consequences. The figure is as uneven as the callbacks themselves, so a burst followed by a short lull looks like a fast connection that collapses. When two callbacks share a millisecond, duration is 0, the float division gives infinity, and the cast to long turns it into the largest long value. And because a difference of zero or less skips setSpeed, a transfer that reports the same position again and again keeps its last good figure.

Two concrete inputs make this clear. Say progress is 0 at time 0, 400000 at 500 ms and 420000 at 1000 ms. The present lines report 800000 bytes per second at the second callback and 40000 at the third. An average over the samples collected so far gives 800000 and then 420000, which is a much better answer to how fast the download is going. If a callback brings 200000 more bytes with a duration of 0, the present lines report 9223372036854775807; I want the previous figure to stand until enough time has passed to measure again.

The smallest repair would be to skip the calculation when the duration is 0. That removes the absurd value but leaves the jumpiness and the frozen figure. Exponential smoothing of the existing quotient is another candidate, but it weights by callback count rather than by time, so its behaviour would depend on how often the downloader happens to report. A time window says directly what the number means: bytes gained over the last few seconds, divided by the time they took.

I put this into a small nested class, SpeedMeter, which keeps pairs of time and byte position, oldest first. A new sample is recorded only when at least 500 ms have passed since the last recorded one, and samples older than 5000 ms are dropped. The spacing does two jobs. It bounds the queue to about eleven entries however often progress is reported, and it guarantees that the divisor is at least 500, so no separate check for zero is needed.

Trimming always leaves two samples. If callbacks come three seconds apart, or one arrives after a silence longer than the window, there is still a pair to divide, and the result is the honest average across that gap. At the next recorded sample the old one falls out and the figure recovers. During a stall in which the same position keeps being reported, the window slides over flat samples and the speed sinks to 0. If no callback arrives at all, nothing recalculates the figure; a timer for that would be a different piece of work, and the request is limited to stalls where progress is still being reported.

The first progress callback after a start serves only as the baseline, so the speed is 0 until a second sample exists. I considered seeding the meter in onDownloadStart with the stored downloaded size, but that method receives the file's total size and no starting position. If the stored size and the real starting position differ, bytes that were already on disk would count as freshly transferred. Waiting half a second for a real figure is the better trade, though a very short download may report 0 throughout.

Position can also go backwards, when a download starts over from the beginning. The present code leaves the speed unchanged on such a callback because the difference is negative. In the meter, a position below the last recorded one clears everything and becomes the new baseline. Otherwise the average would mix two attempts and could even turn negative.

The clearing belongs in the worker's own callbacks. A helper, clearSpeed, resets the meter and sets the task's speed to 0, and I call it from onDownloadStart in place of the timestamp, from onItemSelected, beside the saved path and hash when a file is done, and in the error handling before the file type counter is raised. Putting it before the counter means a failure that is then retried, as I expect some are, does not carry the old figure into the next attempt. onItemSelected is probably where a pause is reported, and the manager keeps paused workers and calls resume on them later, so a stale window there would count the pause itself as transfer time.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. The meter only needs differences, and a user or the network adjusting the device's clock in the middle of a download should neither stretch nor reverse an interval. With lastProgressTime no longer needed, the field makes way for the meter and its comment goes with it.

Both meter methods are synchronized. Progress and a pause may well arrive on different threads; I have not confirmed which thread the downloader uses for each, and a queue changed from two sides at once can fail in ways a plain long field could not. The lock is held for a few operations at most, so it costs next to nothing. The speed remains a long in bytes per second, so whatever reads it needs no change of unit.

Tests should pin down the meter's arithmetic with explicit times: the 0, 400000, 420000 sequence giving 0, 800000 and 420000; a second call within 500 ms returning the earlier figure; repeated equal positions sinking to 0 once the window has moved past the last gain; and a lower position returning 0 and starting afresh. At the worker level, a pause, a failure and a completed file should each hand the observer a task whose speed is 0.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 下载进度监听
@@ -45,9 +47,9 @@
     private final DownloadObserver callback;                             // 任务事件监听
 
     /**
-     * Start of the current speed-measurement interval.
-     */
-    private long lastProgressTime;                           // 上次下载时间
+     * Recent progress of the current transfer, from which the reported speed is averaged.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();      // 下载速度统计
     private boolean paused;                                      // 是否已暂停
     private boolean cancelled;                                   // 是否被取消
     /**
@@ -193,7 +195,7 @@
         if (paused) {
             return;
         }
-        lastProgressTime = System.currentTimeMillis();
+        clearSpeed();
 
         // The int size is widened to long for storage.
         long totalSize = size;
@@ -213,18 +215,9 @@
             return;
         }
 
-        long time = System.currentTimeMillis();
-        // Example: downloaded 400000, progress 600000, duration 500 ms gives a diff of 200000 and
-        // a speed of 200000 / 500 * 1000 = 400000 units per second.
-        long duration = time - lastProgressTime;
-
-        long diff = (progress - taskInfo.getDownloadedSize());
-        if (diff > 0) {
-            long speed = (long) (1.0f * diff / duration * 1000);
-            taskInfo.setSpeed(speed);
-        }
-
-        lastProgressTime = time;
+        // Unchanged progress is measured too, so a stalled transfer slows down instead of keeping
+        // its last speed. nanoTime is not affected by changes to the device clock.
+        taskInfo.setSpeed(speedMeter.update(System.nanoTime() / 1000000L, progress));
 
         // The DAO is written only when the byte count changed; taskInfo is updated afterwards, so
         // the comparison uses the previous value.
@@ -242,6 +235,7 @@
 
     @Override
     public void onItemSelected(int progress, boolean isMain) {
+        clearSpeed();
         int type = updateDownloadStatus(isMain);
         if (progress != taskInfo.getDownloadedSize()) {
             MusicTrace.logInfo(" progress " + progress + "  info.getCurrentBytes()  " + taskInfo.getDownloadedSize());
@@ -287,6 +281,7 @@
         String md5 = MusicShareUtils.computeSha1(path);
         taskInfo.setLocalPath(path);
         taskInfo.setTempPath(md5);
+        clearSpeed();
         taskInfo.setState(64);
 
         MusicDownloadDao.getInstance().setState(taskInfo.getTitle(), taskInfo.getUrl(), 64);
@@ -314,6 +309,9 @@
         if (error == 101) {
             return;
         }
+
+        // Cleared before the retry decision, so a new attempt does not start with the old speed.
+        clearSpeed();
 
         int fileType = taskInfo.getFileType();
         fileType += 1;
@@ -393,4 +391,56 @@
         MusicDownloadDao.getInstance().setError(taskInfo.getTitle(), taskInfo.getUrl(), taskInfo.getErrorCode(), taskInfo.getErrorMessage());
         return MusicDownloadDao.getInstance().increaseErrorCount(taskInfo.getTitle(), taskInfo.getUrl(), type);
     }
+
+    /**
+     * Forgets the measured speed, so that a task that is not transferring reports 0.
+     */
+    private void clearSpeed() {
+        speedMeter.reset();
+        taskInfo.setSpeed(0L);
+    }
+
+    /**
+     * Averages the transfer speed over the last few seconds. Synchronized because progress and a
+     * pause may be reported on different threads.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_MS = 5000L;
+        private static final long SAMPLE_INTERVAL_MS = 500L;
+
+        // Each sample is {time in ms, byte position}, oldest first.
+        private final Deque<long[]> samples = new ArrayDeque<>();
+        private long speed;
+
+        synchronized void reset() {
+            samples.clear();
+            speed = 0L;
+        }
+
+        /**
+         * Returns the speed in bytes per second, or 0 until there are two samples.
+         */
+        synchronized long update(long time, long position) {
+            long[] last = samples.peekLast();
+            if (last != null && position < last[1]) {
+                // The transfer started over; the older samples no longer describe it.
+                reset();
+                last = null;
+            }
+            if (last != null && time - last[0] < SAMPLE_INTERVAL_MS) {
+                return speed;
+            }
+
+            samples.addLast(new long[]{time, position});
+            // Two samples always stay, so widely spaced callbacks still give a speed.
+            while (samples.size() > 2 && time - samples.peekFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+            if (last != null) {
+                long[] first = samples.peekFirst();
+                speed = (position - first[1]) * 1000 / (time - first[0]);
+            }
+            return speed;
+        }
+    }
 }
